While auto-scrolling a reorderable list, the dragged item only follows along if at least one item lies fully inside the viewport. In a list whose items are longer than the viewport, no item ever does, so the dragged item is never swapped and is left behind as the list scrolls. In that case the dragged item should trade places with whichever item takes up most of the viewport, with ties going to the side the visible items are searched from. It must never move against the scroll direction. Lists with fully shown items must behave as they do today.

The run collects `visibleItems` by a strict test: an item counts only when its offset is at least 0 and its offset plus size is at most `viewportEnd`. That is a sensible notion of visible for rows that are small compared with the list. It falls apart when a single item is longer than the viewport, because such an item can never satisfy both halves of the condition, wherever the list is scrolled.

When nothing passes, `visibleItems` is empty. The edge lookup then finds no edge item, `edgeCheck` becomes null, and the null case falls back to `!defaultPastEdge`, which is true. So the search does start, but it has no elements to walk: the backward iterator has no previous element, `target` stays null, and `onMove` is not invoked. The null handling looks like it is meant to let something happen, yet with an empty list it cannot.

A concrete case: `viewportEnd` is 1000, the item with `a_3` 3 has offset -700 and size 1500, and the item with `a_3` 4 has offset 800 and size 1500. The first spans -700 to 800 and fails on its negative offset; the second ends at 2300 and fails on the end. With ordinal 1 and a dragged item whose `a_3` is 2, the present lines move nothing. Every later run over items of this size ends the same way, so the dragged item falls further behind as the list scrolls on.

The need is a substitute for the fully shown items when there are none. The obvious one is to loosen the filter so any overlap counts, but that would change ordinary lists as well: a half-scrolled row at the edge would become the edge item and the target, where today it is ignored. I want those lists to keep their results, so the strict filter stays as it is and the substitute applies only when it yields nothing.

Within the substitute, I could take every overlapping item and scan from the scroll side as usual. I don't like what that does with long items. If one pixel of the next item shows, the dragged item would be swapped with something almost entirely outside the viewport, which works against keeping it visible. Choosing the item that covers the most of the viewport avoids that, and the choice passes to the neighbour naturally once the neighbour takes up more room.

So I add `mostVisibleItem`, which clips each item to the range from 0 to `viewportEnd` and remembers the largest remaining extent. In the example the extents are 800 and 200, so the item with `a_3` 3 is chosen. It goes into `visibleItems` as the only entry, and the edge check and candidate search run on that list unchanged in meaning. The edge check compares 2 with 3, finds the dragged item is not past the edge, and `onMove` gets the item with `a_3` 3 if `isCandidate` accepts it.

If the list then scrolls a further 400, the offsets become -1100 and 400 and the extents 400 and 600, so the item with `a_3` 4 is picked. A dragged item now at 3 moves on to 4. Before that point the dragged item is itself the most visible one, and the existing comparison of `a_3` values skips the callback. That guard matters more now than it did, so I say so in its comment.

Ties need a rule that doesn't depend on accident. Two items of size 1000 at offsets -500 and 500 each cover 500 of a 1000 viewport. I let the side being scanned decide: for ordinal 0 the first one found is kept, for ordinal 1 a later item with an equal extent replaces it. That matches the ends the edge lookup already prefers. It does assume the items come in layout order, but the edge lookup takes the same order for granted.

Direction is needed in a third place with this, and it is already dispatched twice by ordinal, each time with its own throw. Rather than add one more copy, I resolve it once in `scansFromStart`, which returns true for ordinal 0, false for ordinal 1 and throws the same `A1.n_2` for anything else. The call sits where the first ordinal check happens now, after the items have been filtered, so an unexpected ordinal still fails at that stage of the run.

With a single boolean the edge check shrinks to one comparison. `t0` is still called for ordinal 0 and `z0` for ordinal 1, with the same list. `pastEdge` starts out false and is only computed when there is an edge item, which is what the nullable `edgeCheck` and its default expressed in a roundabout way. For an edge `a_3` of 4 and ordinal 0, a current `a_3` of 2 still gives true and stops, and a 6 still gives false and lets the search run.

That same check keeps the new case from working backwards. If the picked item has `a_3` 3, the direction has ordinal 0 and the dragged item is at 2, the dragged item is already past it and nothing moves. I get this for free by feeding the pick through the normal path instead of calling `onMove` straight from the fallback, and the acceptance test applies in the same way.

There are limits I accept. If the most visible item is rejected by `isCandidate`, nothing moves, because I don't go on to the second most visible; swapping with a less visible item is the outcome I am trying to avoid. If a short item happens to fit fully beside a very long one, the strict list is not empty and today's choice stands. An item that merely touches the viewport has an extent of 0, and one outside has a negative extent, so neither can be picked, and an entirely empty viewport still moves nothing.

The callers need no attention. `AutoScrollJob` constructs this class with the controller, the provider, the direction and a null completion and then calls `invoke`, and neither the constructor nor that method changes shape. Both helpers are private and static, since they need nothing from the instance beyond what is passed in.

Tests should pin the 3 and 4 example for ordinal 1, expecting a move onto 3 from a dragged item at 2 and onto 4 once the offsets are -1100 and 400. They should also cover the tie in both directions, the dragged item being the most visible one, and the dragged item already being past the pick, with no `onMove` call in the last two. One more case should have a fully shown item next to a larger partly shown one and check that the fully shown one is still chosen, because that is the behaviour most easily lost.

@@ -2,6 +2,7 @@
  * Coroutine body that checks where the dragged item sits among the items fully shown in the list's
  * viewport. When the item is not beyond the edge item for the scroll direction, it asks the
  * AutoScroller's onMove to swap it with the first accepted visible item, searched from that side.
+ * When no item is fully shown, the item that takes up most of the viewport stands in for them.
  * It reads the list state, orientation and padding setting from the AutoScroller it is given. It
  * fetches the current item from the provider again on every run.
  */
@@ -49,6 +50,18 @@
         return unit;
     }
 
+    /**
+     * Tells from which side the visible items are scanned: ordinal 0 scans from the first item,
+     * ordinal 1 from the last. Any other ordinal throws.
+     */
+    private static boolean scansFromStart(final ScrollDirection direction) {
+        final int ordinal = direction.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            throw new A1.n_2();
+        }
+        return ordinal == 0;
+    }
+
     @Override
     public final Object invokeSuspend(final Object result) {
         b3.a_2.J(result);
@@ -62,69 +75,49 @@
             // and padding setting, read as an int.
             final int viewportEnd = ((Number) o6.g_2.b(layoutInfo, controller.orientation, controller.ignoreContentPadding).b).intValue();
             final Iterable items = layoutInfo.g;
-            // Keeps only the items that lie fully inside the viewport
+            // Keeps only the items that lie fully inside the viewport; a stand-in is added further
+            // down when there are none.
             final ArrayList visibleItems = new ArrayList();
             for (final Object item : items) {
                 final z.s_2 measuredItem = (z.s_2) item;
                 final int offset = measuredItem.o;
                 // Example: with viewportEnd 1000, an item at offset 900 with size 150 ends at 1050
-                // and is left out; any item with a negative offset is also left out.
+                // and is left out; any item with a negative offset is also left out. An item longer
+                // than the viewport never passes.
                 if (offset >= 0 && offset + measuredItem.p <= viewportEnd) {
                     visibleItems.add(item);
                 }
             }
-            final ScrollDirection direction = this.direction;
-            final int ordinal = direction.ordinal();
-            final boolean defaultPastEdge = false;
-            Object target = null;
-            boolean pastEdge;
-            Boolean edgeCheck;
-            // Ordinal 0 takes the edge item from l6.l_2.t0 and treats the current item as past it
-            // when its a_3 is smaller. Ordinal 1 uses l6.l_2.z0 and treats a larger a_3 as past.
-            // Any other ordinal throws.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new A1.n_2();
-                }
-                final z.k_2 edgeItem = (z.k_2) l6.l_2.z0(visibleItems);
-                if (edgeItem == null) {
-                    edgeCheck = null;
-                } else {
-                    final z.s_2 measuredEdge = (z.s_2) edgeItem;
-                    final z.s_2 measuredCurrent = (z.s_2) currentItem;
-                    final int edgeIndex = measuredEdge.a_3;
-                    pastEdge = measuredCurrent.a_3 > edgeIndex;
-                    edgeCheck = pastEdge;
-                }
-            } else {
-                final z.k_2 edgeItem = (z.k_2) l6.l_2.t0(visibleItems);
-                if (edgeItem == null) {
-                    edgeCheck = null;
-                } else {
-                    final z.s_2 measuredEdge = (z.s_2) edgeItem;
-                    final z.s_2 measuredCurrent = (z.s_2) currentItem;
-                    final int edgeIndex = measuredEdge.a_3;
-                    pastEdge = measuredCurrent.a_3 < edgeIndex;
-                    edgeCheck = pastEdge;
+            final boolean fromStart = scansFromStart(this.direction);
+            // With items longer than the viewport nothing is fully shown, so the item that covers
+            // most of it becomes the only entry for the checks below.
+            if (visibleItems.isEmpty()) {
+                final z.s_2 mostVisible = mostVisibleItem(items, viewportEnd, fromStart);
+                if (mostVisible != null) {
+                    visibleItems.add(mostVisible);
                 }
             }
-            // The search runs when the check is false, or when there was no edge item, because
-            // null falls back to !false. Example for ordinal 0: an edge a_3 of 4 with a current
-            // a_3 of 2 gives true, so nothing moves; a current a_3 of 6 gives false, so the search
-            // runs.
-            if (edgeCheck != null ? !edgeCheck.booleanValue() : !defaultPastEdge) {
+            Object target = null;
+            // A scan from the start takes the edge item from l6.l_2.t0 and treats a smaller a_3 as
+            // past it. A scan from the end uses l6.l_2.z0 and treats a larger a_3 as past.
+            final z.k_2 edgeItem = (z.k_2) (fromStart ? l6.l_2.t0(visibleItems) : l6.l_2.z0(visibleItems));
+            boolean pastEdge = false;
+            if (edgeItem != null) {
+                final int edgeIndex = ((z.s_2) edgeItem).a_3;
+                final int currentIndex = ((z.s_2) currentItem).a_3;
+                pastEdge = fromStart ? currentIndex < edgeIndex : currentIndex > edgeIndex;
+            }
+            // Example for a scan from the start: an edge a_3 of 4 with a current a_3 of 2 is past
+            // the edge, so nothing moves; a current a_3 of 6 is not, so the search runs.
+            if (!pastEdge) {
                 // isCandidate is built from the controller with the code 8, and only items it
                 // accepts can become the target.
                 final io.ktor.utils.io.jvm.javaio.b_2 isCandidate = new io.ktor.utils.io.jvm.javaio.b_2(controller, 8);
-                final int searchOrdinal = direction.ordinal();
                 // target is set only when a candidate is accepted; break search leaves target
                 // null, which skips the move below.
                 search: {
                     Object candidate;
-                    if (searchOrdinal != 0) {
-                        if (searchOrdinal != 1) {
-                            throw new A1.n_2();
-                        }
+                    if (!fromStart) {
                         // Searches backwards from the end of the visible items
                         final ListIterator iterator = visibleItems.listIterator(visibleItems.size());
                         do {
@@ -134,7 +127,7 @@
                             candidate = iterator.previous();
                         } while (!(Boolean) isCandidate.invoke(candidate));
                     } else {
-                        // Ordinal 0 walks forward from the first visible item, so the earliest
+                        // Walks forward from the first visible item, so the earliest
                         // accepted item becomes the target.
                         final Iterator iterator = visibleItems.iterator();
                         do {
@@ -151,7 +144,8 @@
                     final z.s_2 measuredTarget = (z.s_2) targetItem;
                     final z.s_2 measuredCurrent = (z.s_2) currentItem;
                     // Equal a_3 values skip the callback, so onMove is never asked to move an item onto
-                    // its own position.
+                    // its own position. That includes a dragged item that is itself the most
+                    // visible one.
                     if (measuredTarget.a_3 != measuredCurrent.a_3) {
                         controller.onMove.invoke(currentItem, targetItem);
                     }
@@ -160,4 +154,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the item that covers the largest part of the viewport, or null when none reaches into
+     * it. Equal parts go to the item nearest the side the scan starts from.
+     */
+    private static z.s_2 mostVisibleItem(final Iterable items, final int viewportEnd, final boolean fromStart) {
+        z.s_2 mostVisible = null;
+        int largestExtent = 0;
+        for (final Object item : items) {
+            final z.s_2 measuredItem = (z.s_2) item;
+            final int visibleStart = Math.max(measuredItem.o, 0);
+            final int visibleEnd = Math.min(measuredItem.o + measuredItem.p, viewportEnd);
+            // Zero or negative for an item outside the viewport, which is therefore never picked
+            final int extent = visibleEnd - visibleStart;
+            final boolean winsTie = !fromStart && mostVisible != null && extent == largestExtent;
+            if (extent > largestExtent || winsTie) {
+                mostVisible = measuredItem;
+                largestExtent = extent;
+            }
+        }
+        return mostVisible;
+    }
 }
